The diagnostics snapshot records who installed the app, but not when it was first installed or last updated. When comparing a report against a release, those times matter. The app details should capture both, staying empty when they cannot be determined.

The `App` holder reads the package name and a set of build constants. It then asks the `PackageManager` for the installer package name and, from API 28 on, reads the standby bucket through a context extension. The file's header promises "install data", but the only install detail captured is the installer. That tells me where the app came from, not when it arrived or when it was last replaced. When I read a diagnostics screen to decide whether a device really runs the build I think it does, the last update time is the useful clue.

The same `packageManager` that is already at hand can return a `PackageInfo` for our own package. That object carries `firstInstallTime` and `lastUpdateTime` as epoch milliseconds. I want them as two new fields next to `installer` and `standbyBucket`. The `BuildConfigFinder` route does not fit here, because these are install facts held by the system, not build constants. I keep them as raw `Long` values and do not format them into strings. Formatting belongs to whoever displays them, and raw values keep the holder honest.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that should never happen, but the fields are final and must be assigned exactly once. So I collect the values into locals inside a try block and assign the fields afterwards. On failure they stay null, the same way `standbyBucket` is left null when it does not apply. That rules out a sentinel such as 0, which would read as 1970. The `PackageInfo` type needs an import. Nothing else in the class changes. The activity that builds the snapshot only reads fields, so it still compiles, and it can probably show the new times later.

Take an app installed once and never updated. Today the only install detail its `App` exposes is `installer`, for example a store package or null. After the change, `firstInstallTime` and `lastUpdateTime` hold the same millisecond value. After an in-place update, `lastUpdateTime` is later than `firstInstallTime` while `firstInstallTime` is unchanged. A test should check that both values are non-null for the running package and that `lastUpdateTime` is never earlier than `firstInstallTime`.

@@ -8,6 +8,7 @@
 package com.lanmezo.extras.debug;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -69,6 +70,19 @@
             // Can be null when the system does not know which installer put the app on the device.
             this.installer = packageManager.getInstallerPackageName(packageName);
 
+            // Times in milliseconds since the epoch; left null if the package cannot be looked up.
+            Long firstInstallTime = null;
+            Long lastUpdateTime = null;
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always resolve; keep the times unknown otherwise.
+            }
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+
             // Left null below API 28, where the platform has no app standby buckets.
             this.standbyBucket = SdkUtilsKt.isAtLeastSdk28() ? ContextExtensionsKt.getAppStandbyBucket(context) : null;
         }
@@ -81,6 +95,8 @@
         final String date;
         final String git;
         final String installer;
+        final Long firstInstallTime;
+        final Long lastUpdateTime;
         final String standbyBucket;
     }
 
